The threading aspect tests only check that one property set made on the test thread mentions "Incorrect Threading Detected." somewhere in the log. A repeated warning would pass this check. So would a warning that never appears when the unsafe call comes from some other background thread or from a property type other than a string. The tests should pin these down. Every unsafe set must produce exactly one warning. Sets from any non-JavaFX thread and on other property kinds must be caught. Sets and reads that are allowed must leave the log empty while the values still arrive as expected.

Today the off-thread test calls `property.set("changed")` once from the JUnit thread. It then asserts that `LOG.toString()` contains "Incorrect Threading Detected." and that the value became "changed". The JavaFX-thread test reads the property, calls `isBound`, and sets the value inside `Platform.runLater`. It then asserts that the message is absent. Both checks test whether the message appears at all. Neither counts how many times it appears, and neither covers any thread other than JUnit's or any property other than a `SimpleStringProperty`.

That leaves real holes in the aspect's job. Suppose the pointcut matched a set twice, for example at the call site and again inside the property. The log would hold the message twice and the first test would still pass. Suppose detection depended on something peculiar to the JUnit thread rather than on "not the JavaFX thread". A set from a pool thread could then slip through unnoticed. Suppose the pointcut named `StringProperty` members only. An integer property set off-thread would be silent, and nothing would notice.

I want a count, not a substring test. I add a small private helper, `countIncorrectThreading`, that walks `LOG.toString()` with `indexOf`. Each search restarts just past the previous match, and the helper returns the number of occurrences. The message text moves into one constant, `INCORRECT_THREADING`, so the helper and every assertion use the same string. Because the layout is "%m%n", each detection is one line holding exactly that text, so occurrences equal detections. I considered splitting the log by lines and counting matching ones. Scanning with `indexOf` is just as exact and needs no extra imports.

With the helper in place, the first test keeps its `assertTrue(contains(...))` and gains `assertEquals(1, countIncorrectThreading(), LOG.toString())`. That is strictly stronger, because one message still passes while zero or two now fail. The JavaFX-thread test keeps its `assertFalse(contains(...))` and gains `assertEquals(0, ...)`, which is the same strength. That test also gains an assertion that the value read back is "on the JavaFX thread", so the allowed set is shown to take effect and not merely to stay quiet. I also add a `getValue()` read next to the existing `get()` and `isBound()`. This way the `getValue()` read path is pinned as safe as well.

I add three new tests. The first calls `set("first")` and `set("second")` from the JUnit thread. It expects a count of 2 and a final value of "second". The second runs the set through `CompletableFuture.runAsync`, which uses a common-pool thread that is neither the JUnit thread nor the JavaFX thread. It waits on that future for up to 5 seconds, then expects a count of 1 and the value "from the pool". The third uses a `SimpleIntegerProperty`, calls `set(42)`, and expects a count of 1 and a value of 42. That one needs a new import, which sits next to the existing `SimpleStringProperty` import.

Take two example inputs. First, two off-thread sets of the string property when the aspect logs each one once. The log is "Incorrect Threading Detected.\nIncorrect Threading Detected.\n", the count is 2, and the new test passes. The old-style check would also have passed, but it would pass just the same with three lines. Second, a single set where the aspect accidentally logs twice. Today the first test sees a contains of true and passes. Under the new assertion the count is 2, not 1, and it fails with the log text as the message.

There are a few edge cases. For the pool-thread test, the logging happens synchronously on the pool thread, and `LOG` is a `StringWriter` backed by a synchronized buffer. Waiting on the future's `get` orders the write before the read, just as the existing test already relies on for `Platform.runLater`. The 5-second timeout matches the existing wait, so a hung pool fails the test instead of blocking the run. Every new test empties the buffer after building its property, following the existing pattern. This keeps any construction-time output and leftovers from earlier tests out of the count. I avoid `setValue` for the counted sets. For a string property it delegates to `set`, and whether that counts once or twice depends on how the pointcut is written. I do not want the test to assume either answer.

Nothing in the class's setup changes. The appender, its ERROR threshold, the "%m%n" pattern and the tolerant `Platform.startup` call all stay as they are. Because the appender only receives ERROR and above, a non-zero count still implies the message was logged at ERROR, as the header comment demands. The header comment stays accurate: sets off the JavaFX thread must log and still take the value, and allowed calls must log nothing.

What these tests pin down, taken together, is the following. There is exactly one warning per unsafe set. Any non-JavaFX thread triggers detection, not just the JUnit one. Detection is not limited to string properties. The unsafe value is still applied in every case. Allowed reads, `isBound`, `Platform` queries and JavaFX-thread sets produce no warning, and the JavaFX-thread set actually lands.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 import org.apache.logging.log4j.Level;
@@ -29,6 +30,7 @@
 class JavaFxThreadSafetyAspectTest {
 
     private static final StringWriter LOG = new StringWriter();
+    private static final String INCORRECT_THREADING = "Incorrect Threading Detected.";
 
     @BeforeAll
     static void captureLogAndStartJavaFx() {
@@ -61,8 +63,44 @@
         // unsafe call.
         property.set("changed");
 
-        assertTrue(LOG.toString().contains("Incorrect Threading Detected."), LOG.toString());
+        assertTrue(LOG.toString().contains(INCORRECT_THREADING), LOG.toString());
+        assertEquals(1, countIncorrectThreading(), LOG.toString());
         assertEquals("changed", property.get());
+    }
+
+    @Test
+    void everyUnsafeCallIsLoggedOnce() {
+        SimpleStringProperty property = new SimpleStringProperty();
+        LOG.getBuffer().setLength(0);
+
+        property.set("first");
+        property.set("second");
+
+        assertEquals(2, countIncorrectThreading(), LOG.toString());
+        assertEquals("second", property.get());
+    }
+
+    @Test
+    void unsafeCallFromAnotherBackgroundThreadIsLogged() throws Exception {
+        SimpleStringProperty property = new SimpleStringProperty();
+        LOG.getBuffer().setLength(0);
+
+        // runAsync uses a pool thread, which is neither the JUnit thread nor the JavaFX thread.
+        CompletableFuture.runAsync(() -> property.set("from the pool")).get(5, TimeUnit.SECONDS);
+
+        assertEquals(1, countIncorrectThreading(), LOG.toString());
+        assertEquals("from the pool", property.get());
+    }
+
+    @Test
+    void unsafeCallOnAnotherPropertyTypeIsLogged() {
+        SimpleIntegerProperty property = new SimpleIntegerProperty();
+        LOG.getBuffer().setLength(0);
+
+        property.set(42);
+
+        assertEquals(1, countIncorrectThreading(), LOG.toString());
+        assertEquals(42, property.get());
     }
 
     @Test
@@ -71,6 +109,7 @@
         LOG.getBuffer().setLength(0);
 
         property.get();
+        property.getValue();
         property.isBound();
         Platform.isFxApplicationThread();
         CompletableFuture<Void> onFxThread = new CompletableFuture<>();
@@ -81,6 +120,19 @@
         // Waiting for the JavaFX step ensures its set has run before the log is read.
         onFxThread.get(5, TimeUnit.SECONDS);
 
-        assertFalse(LOG.toString().contains("Incorrect Threading Detected."), LOG.toString());
+        assertFalse(LOG.toString().contains(INCORRECT_THREADING), LOG.toString());
+        assertEquals(0, countIncorrectThreading(), LOG.toString());
+        assertEquals("on the JavaFX thread", property.get());
+    }
+
+    private static int countIncorrectThreading() {
+        // Each detection is one message line, so counting occurrences counts the unsafe calls.
+        String log = LOG.toString();
+        int count = 0;
+        for (int at = log.indexOf(INCORRECT_THREADING); at >= 0;
+                at = log.indexOf(INCORRECT_THREADING, at + INCORRECT_THREADING.length())) {
+            count++;
+        }
+        return count;
     }
 }
